The history subcommand only rejects a count that is not an integer. A count of zero or a negative count is accepted. A staff player then gets the header and footer with no entries between them, which looks like a broken command rather than bad input. The console hands the same number straight to the recent-history lookup. That can report that a player with punishments has no history at all.

Both paths should refuse a count below 1 with a clear error, before any history is looked up or a header is sent.

The command takes three arguments: the subcommand, a player name and a count. Both the player branch and the console branch parse the count with Integer.parseInt inside a try block. On a NumberFormatException they send "is not a valid number!" and return false. That is the only check on the count. Any value that parses is accepted, including 0 and negative numbers.

In the player branch, the existing comment says as much: a negative count parses, but then no entries are listed between the header and footer. The parsed value goes through the emptiness check on the history, and then the cap `if (preHistorySize > history.size())`. A non-positive number never exceeds the size, so it stays as it is. The header is sent, and the loop runs `if(counter < preHistorySize)` with counter starting at 0, so no hover line is sent. Then the footer follows.

Take "history Steve -3", where Steve has four punishments. The player gets the header, nothing, then the footer. "history Steve 0" gives the same result. Nothing tells the staff member that the input was the problem.

In the console branch the count goes to PunishmentHistory.getRecentHistory unchanged, and the comment there says so: passed on without capping. What that method does with 0 or a negative limit still has to be checked. Most likely it returns an empty list. If so, the console hits the `history.isEmpty()` branch and prints "Looks like Steve doesn't have a Punishment History!" even when Steve has four punishments. That message is simply wrong in that case. It is the worse of the two outcomes, because it states something false about the player rather than just showing an empty frame.

The root cause is the same in both branches. "Parses as an integer" is treated as "is a usable count", but a count of entries to show only makes sense from 1 upward. The fix is to add a second check right after the parse in each branch. A count below 1 then stops the command with its own error message and returns false, just like the unparseable case.

I place the check directly after the try/catch. It then runs before Bukkit.getOfflinePlayer, before Punish.getPunishPlayer(target) in the player branch, before getRecentHistory in the console branch, and before any header. Bad input costs no lookup and produces no partial output. That matches how the non-numeric case already behaves.

I considered the other options the code suggests. One is clamping: the player branch already clamps upward with the `preHistorySize > history.size()` cap, so the bottom could be clamped to 1 the same way. I prefer rejecting. A typo like "-5" for "5" would then silently show a single entry, and the staff member would likely read that as "this player has one punishment". That is the same kind of misleading answer the console gives today.

Another option is to treat 0 or a negative value as "show everything". That invents a meaning the command has never documented, and the console would then need its own translation before calling getRecentHistory. An explicit error is the smallest behaviour change. It also keeps the upper-bound capping exactly as it is.

The messages follow the style of the existing one and use the same colour codes. The player branch keeps using admin.sendMessage with the raw "&" string, because that is how the "not a valid number" message already reaches players. The console branch keeps wrapping its text in MessageUtils.colorize before sender.sendMessage. I keep the two branches' delivery paths as they are and do not merge them into one helper. Switching the player branch to sender.sendMessage could change how the message is presented, since PunishPlayer.sendMessage probably does its own handling. The new text reads "&b&l" + the raw argument + " &c&lmust be at least 1!". The offending value is echoed back just as it is for a non-numeric count.

Edge cases. A count of exactly 1 passes and shows one entry in both branches, so the boundary is `preHistorySize < 1`. A count that overflows int, such as a long string of nines, still fails parseInt and gets the existing "not a valid number" message. That is fine. Large positive counts are untouched: the player branch still caps them at the history size, and the console still passes them through. The argument-count check and the permission check for players come before all of this and do not change. A player without the admin permission still gets noPermission, even for a bad count.

Two comments become false and have to be mended. The file's opening comment says only that a non-integer count stops the command, so it must now mention counts below 1 and that this happens before any lookup. The player-branch comment claims a negative count parses and lists nothing between the header and footer, which will no longer be true. The console comment about passing the count on without capping is still accurate, but I extend it to say that by then the count is at least 1. A reader then knows getRecentHistory never sees a non-positive limit from this command.

Example results under the new lines. A player with the admin permission runs "history Steve 0". Previously they got the header and footer and nothing else. Now they get "0 must be at least 1!" and the command returns false, with no header. The console runs "history Steve -2". Previously it called getRecentHistory with -2 and probably printed that Steve has no punishment history. Now it prints "-2 must be at least 1!" and returns false without looking Steve up. "history Steve 10" with four entries behaves exactly as before: the player gets lines "1." to "4." between header and footer.

A test should pin these cases down in both branches. Counts of 0 and -1 produce the new error, return false, and send neither the header nor the footer. A count of 1 produces exactly one entry line. A non-numeric count such as "abc" still produces the old "is not a valid number!" text. A count larger than the history still lists every entry. For the console branch, the test should also assert that getRecentHistory is never called with a value below 1.

@@ -3,7 +3,8 @@
  * needs the admin permission. That sender gets a header and footer with placeholders filled in,
  * and between them one numbered hover line per punishment. Each tooltip lists type, reason,
  * issuer, date and duration. The console gets plain lines from PunishmentHistory.getRecentHistory
- * instead. In both paths, a count that is not an integer stops the command with an error message.
+ * instead. In both paths, a count that is not an integer, or an integer below 1, stops the command
+ * with an error message before any history is looked up or any header is sent.
  */
 package com.velvivel.punish.core.command;
 
@@ -50,12 +51,15 @@
 				String user = args[1];
 				String stringPreHistorySize = args[2];
 				int preHistorySize = 0;
-				// A count such as "abc" fails to parse and ends the command. For a player, a
-				// negative count parses, but then no entries are listed between the header and
-				// footer.
+				// A count such as "abc" fails to parse and ends the command. A count below 1 also
+				// ends it, since it would leave nothing to list between the header and footer.
 				try {preHistorySize = Integer.parseInt(stringPreHistorySize);} 
 				catch (NumberFormatException e) {
 					admin.sendMessage("&b&l" + stringPreHistorySize + " &c&lis not a valid number!");
+					return false;
+				}
+				if (preHistorySize < 1) {
+					admin.sendMessage("&b&l" + stringPreHistorySize + " &c&lmust be at least 1!");
 					return false;
 				}
 				OfflinePlayer target = Bukkit.getOfflinePlayer(user);
@@ -104,8 +108,14 @@
 					sender.sendMessage(MessageUtils.colorize("&b&l" + stringPreHistorySize + " &c&lis not a valid number!"));
 					return false;
 				}
-				// The console gets plain text lines from PunishmentHistory, and the count is passed on
-				// without capping.
+				// A count below 1 ends the command here too, so the lookup below is never asked for
+				// zero or fewer entries and cannot wrongly report an empty history.
+				if (preHistorySize < 1) {
+					sender.sendMessage(MessageUtils.colorize("&b&l" + stringPreHistorySize + " &c&lmust be at least 1!"));
+					return false;
+				}
+				// The console gets plain text lines from PunishmentHistory, and the count, which is at
+				// least 1 by now, is passed on without capping.
 				List<String> history = PunishmentHistory.getRecentHistory(Bukkit.getOfflinePlayer(user), preHistorySize);
 				// The console header and footer are sent without placeholder replacement.
 				if (history.isEmpty()) {
